The subscription drop-down panel repeats its setup in several places. All three constructors assign the context and run the same initialisation. The class keeps its own copy of a context that the view already holds, and it keeps a layout inflater as a field even though it is used only once. `show` and `dismiss` each load and start an animation with identical code.

I want one construction path and one way of playing the panel animations, so the next change to setup or animation happens in a single place. The panel must behave exactly as it does today for every caller.

Today the view has three constructors: one taking only a `Context`, one adding an `AttributeSet`, and one adding a `defStyle` int. Each passes its arguments to the matching `RelativeLayout` super constructor, stores the context in a private `context` field, and calls `initViews`. The same two lines appear three times. If a fourth setup step were ever needed, it would have to be added three times, and missing one constructor would leave the panel half-built only when it is created in that particular way.

The `context` field adds nothing. `View` already keeps the context it was built with, and `getContext()` returns that same object. The field is private, so nothing outside the class depends on it. The same is true of the `inflater` field: it is set at the top of `initViews`, used once to inflate `R.layout.view_subs_expand`, and never read again. Keeping it as a field makes it look like long-lived state when it is really a local value.

The same waste shows up in the two public actions. `show` ends by loading `R.anim.menu_animation_down` through `AnimationUtils.loadAnimation(this.context, ...)` and starting it on the view. `dismiss` begins by loading `R.anim.menu_animation_up` the same way and starting it too. Only the resource id differs.

For the constructors I chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and then `initViews`. The other obvious choice is to keep all three `super` calls and only drop the field assignment. That still leaves `initViews` called in three places, which is the repetition I want to remove. Chaining puts the setup in one place. It also fixes a trap: if a later edit chained the constructors but left `initViews` in each of them, the panel content would be inflated and added twice from the two-argument form and three times from the one-argument form. With chaining in place, `initViews` appears in only one constructor.

Chaining changes which framework constructor actually runs. Inflating the fragment layout that contains `R.id.subs_expand_view` probably uses the two-argument form. That call now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. `RelativeLayout(Context, AttributeSet)` probably delegates to the three-argument form with 0, and `RelativeLayout(Context)` probably delegates with a null attribute set, so the styled attributes read should be the same. This still needs checking against the platform version the app targets. Nothing in the panel's own layout params or children depends on which path ran, because `initViews` builds them explicitly.

Inside `initViews` the inflater becomes a local obtained from `LayoutInflater.from(this.getContext())`, and the adapter is created with `this.getContext()`. I leave the inflate-with-null-root followed by `addView` with `MATCH_PARENT` params alone. Switching to inflating directly into `this` would take the root's layout params from the XML instead of forcing match-parent, and that is a behaviour change, not a simplification. `initViews` always runs after `super` returns, so `getContext()` is already set and non-null when it is called.

For the animations I add a small private method that takes an animation resource id, loads it with `getContext()` and starts it on this view. `show` calls it with `R.anim.menu_animation_down` and `dismiss` calls it with `R.anim.menu_animation_up`. The order of operations stays the same in both. In `show` the animation still starts after the subs are handed to the adapter, the adapter is set on the grid, and the scroll view is sent to the top. In `dismiss` the animation still starts first, then the view becomes `GONE`, then the listener runs. The existing comment in `dismiss` says the view becomes GONE right after the animation starts and that the listener fires at once. Both statements stay true, so the comment stays next to the new call. I am not changing that timing, because this is a refactor and callers depend on the listener firing right away.

Here are two concrete cases. When the panel is inflated from XML, today `SubsExpandView(context, attrs)` runs `super(context, attrs)`, sets `this.context`, and calls `initViews` once, giving one inflated child plus a grid, a scroll view, a flow layout and one `SubsGridAdapter`. After the change the same call goes through `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then `initViews` once, giving the same single child and single adapter. When the fragment calls `setSubs(infoFlowList)` and then `show()`, today the down animation is loaded from the stored context. Afterwards it is loaded from `getContext()`, which is the same object, so the visible result is identical.

Nothing outside the class has to change. `setSubs`, `show`, `dismiss`, `setOnDismisListener` and the package-private `adapter` field keep their names and signatures. The adapter calling `owner.dismiss()` and the fragment calling `dismiss`, `setSubs`, `show` and `setOnDismisListener` compile and behave as before. No imports change: `Context`, `LayoutInflater`, `Animation` and `AnimationUtils` are all still used. The header comment describing `initViews`, `show` and `dismiss` stays accurate.

A test should check that each of the three constructors produces exactly one child inflated from the panel layout and a non-null adapter, so a double `initViews` cannot creep in. It should check that `show` leaves the view `VISIBLE` with the adapter set on the grid. It should check that `dismiss` leaves the view `GONE` and calls the registered `SimpleCallback` exactly once, and does not call it when the listener has been cleared with null.

@@ -31,25 +31,18 @@
    private ScrollView scrollView;
    private TagFlowLayout tagFlowLayout;
    private SimpleCallback dismissListener;
-   private LayoutInflater inflater;
-   private Context context;
 
 
    public SubsExpandView(Context context) {
-      super(context);
-      this.context = context;
-      this.initViews();
+      this(context, null);
    }
 
    public SubsExpandView(Context context, AttributeSet attrs) {
-      super(context, attrs);
-      this.context = context;
-      this.initViews();
+      this(context, attrs, 0);
    }
 
    public SubsExpandView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.context = context;
       this.initViews();
    }
 
@@ -58,15 +51,15 @@
    }
 
    private void initViews() {
-      this.inflater = LayoutInflater.from(this.context);
-      View content = this.inflater.inflate(R.layout.view_subs_expand, (ViewGroup)null);
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+      View content = inflater.inflate(R.layout.view_subs_expand, (ViewGroup)null);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       this.addView(content, layoutParams);
       this.tagFlowLayout = (TagFlowLayout)this.findViewById(R.id.id_flowlayout);
       this.scrollView = (ScrollView)this.findViewById(R.id.scroll_view);
       this.gridView = (ExpGridView)this.findViewById(R.id.gridview);
       this.gridView.setFocusable(false);
-      this.adapter = new SubsGridAdapter(this.context, this);
+      this.adapter = new SubsGridAdapter(this.getContext(), this);
    }
 
    public void show() {
@@ -76,15 +69,13 @@
       this.adapter.setSubs(this.subs);
       this.gridView.setAdapter(this.adapter);
       this.scrollView.smoothScrollTo(0, 0);
-      Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.menu_animation_down);
-      this.startAnimation(animation);
+      this.playAnimation(R.anim.menu_animation_down);
    }
 
    public void dismiss() {
-      Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.menu_animation_up);
       // The view becomes GONE right after the animation starts, and the listener is called at once
       // rather than when the animation ends.
-      this.startAnimation(animation);
+      this.playAnimation(R.anim.menu_animation_up);
       this.setVisibility(View.GONE);
       if(this.dismissListener != null) {
          this.dismissListener.onDone();
@@ -98,4 +89,12 @@
    public void setOnDismisListener(SimpleCallback listener) {
       this.dismissListener = listener;
    }
+
+   /**
+    * Loads the given animation resource and starts it on this view.
+    */
+   private void playAnimation(int animRes) {
+      Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
+      this.startAnimation(animation);
+   }
 }
